Verse search results only colour the query when the verse contains it as one exact phrase. Searching "kweli mwema", or a query whose words are split by a comma or line break in the verse, shows the matching verse with nothing highlighted. The reader then has to hunt for the words that made the verse match. Each word of the query should be coloured wherever it appears, in any order and any case. A blank query should simply highlight nothing. Today it sends the highlighting loop into an endless cycle.

Right now highlightQuery lower-cases both the rendered verse and the whole query string. It then walks `text.indexOf(lowerQuery)` forward, and each search resumes at `start + lowerQuery.length()`. Each hit gets a ForegroundColorSpan in the accent colour. The query is treated as one indivisible needle. Only a verse that contains the exact character sequence the user typed, spaces included, gets any colour at all.

That is a poor fit for how people search hymn verses. They type a couple of remembered words, not always in the order they occur and not always with the same punctuation or line break between them. Take the rendered verse "Mungu ni mwema, ni mwema kweli" and the query "mwema kweli". Today the lower-cased text gives one match at offset 19, so a single span covers 19 to 30. The first "mwema" at 9 to 14 stays plain even though it is a word the user asked for. With the query "kweli mwema", indexOf returns -1 and the verse shows no colour at all. The search probably found it by looking at words, so the row looks like a false hit.

The same loop has a sharper flaw. When the query is the empty string, `text.indexOf("")` returns 0. The next search is `indexOf("", 0 + 0)`, which again returns 0. The loop never advances and keeps adding spans until the app runs out of memory, on the main thread during bind. The activity constructs the adapter with a trimmed query, so a blank or whitespace-only entry becomes exactly "". Whether the activity refuses to search on an empty string still has to be checked, but the adapter should not depend on it.

A third, quieter weakness sits in the lower-casing itself. `String.toLowerCase()` is locale-sensitive, and for a few characters it changes the string's length. The offsets found in the lower-cased copy are then applied to the original SpannableString. The header comment promises that offsets count visible text, and that holds only while lower-casing keeps lengths equal.

What I want is word-wise highlighting. The query is split on whitespace into its words, once, in the constructor. The constructor's own comment says the query is fixed for the adapter's life, so the split can live in a new private field beside `query` and does not have to be repeated on every bind. Empty pieces are dropped, and words that repeat ignoring case are kept only once. A blank query therefore yields an empty word list, and highlighting then does nothing at all. That replaces the endless loop without a special case in the bind path.

For matching I use `String.regionMatches(true, ...)` against the original rendered text instead of comparing lower-cased copies. That compares character by character ignoring case, so an offset found is an offset in the displayed text. The length-changing lower-case problem and the locale dependence both go away. I considered keeping the lower-cased copies and just looping over words with indexOf. That keeps the offset mismatch, and it needs the same empty-needle guard again. The regionMatches scan is simple to reason about: advance by one when there is no match, and jump past the match when there is one. That keeps the existing rule that matches of one word never overlap, so "aa" in "aaaa" still covers 0 to 2 and 2 to 4.

Several words can now hit overlapping or touching stretches, so I no longer set a span per hit. I mark every covered character in a boolean array the length of the text, using Arrays.fill for each match. Then one pass turns each run of marked characters into a single span. The union is the same whichever word is scanned first, so the words need no ordering. Without the mask, "mwe" and "mwema" in the same query would stack two spans over the same letters. That looks identical but piles up objects on every bind.

A visible consequence of merging is that adjacent matches become one span rather than two. In the "aa" in "aaaa" case the spans become one span from 0 to 4 instead of 0 to 2 and 2 to 4. The colour on screen is the same, but the comment describing that example has to change to say so. Another consequence: the whitespace between two highlighted words is not itself a word, so it is not marked. For the phrase case the spans split at the space. With a foreground colour that is invisible.

Running the earlier example through the new lines, "Mungu ni mwema, ni mwema kweli" with "mwema kweli" splits into "mwema" and "kweli". "mwema" matches at 9 and 19, marking 9 to 14 and 19 to 24, and "kweli" marks 25 to 30. The spans are 9–14, 19–24 and 25–30. With "kweli mwema" the result is exactly the same, where today it is nothing. With the query "" or a query made only of spaces, the word list is empty, no character is marked, no span is set, and the method returns after one pass over the unmarked array.

The edges I want to be sure of are these. A word longer than the text never enters the scan, because the loop condition requires `start + term.length() <= text.length()`. A match ending at the last character is marked up to `text.length()`, and the run pass must close a run that reaches the end. I handle that by letting the index run one past the array and treating that position as unmarked. Rendered text can be empty, giving a zero-length array, and the pass then does nothing. The query words themselves are never rendered as HTML, so a user who types an angle bracket just searches for that character in the visible text, as before.

Nothing the activity relies on changes. The constructor signature, the listener interface, the view holder fields and the click handling all stay as they are. The `query` field stays too. Only the private highlighting and the constructor change, plus one new private field and one new private helper for splitting. The header comment, the class Javadoc and the constructor Javadoc all describe highlighting as "the query". I reword them to say each word of the query is coloured, and note that the split happens once, in the constructor.

Two small imports come with this: java.util.ArrayList for the word list and java.util.Arrays for filling the mask. The helper is static because it needs no adapter state. I keep the file's two-space indentation, its style of block comments above the loops, and SPAN_EXCLUSIVE_EXCLUSIVE so typing after a highlight does not extend it.

A test should pin down the following. A blank query returns a Spannable with no ForegroundColorSpan and returns promptly. Reversed word order still highlights both words. Case differences like "MWEMA" against "mwema" match. "aa" in "aaaa" produces a single span from 0 to 4. A word that sits at the very end of the text gets a span ending at the text's length. A word repeated in the query, such as "ni ni", gives the same spans as "ni" alone.

@@ -2,8 +2,9 @@
  * Lists the verses found by a verse search and hands the tapped one to the host Context, which the
  * constructor requires to be an OnVerseResultClickListener. Binding shows "number title" for the
  * song, renders the stored verse as HTML, and passes the result to highlightQuery. highlightQuery
- * puts the accent-coloured spans on the rendered characters, so match offsets count visible text
- * and never land inside tags.
+ * colours every word of the query, in any order and any case, putting the accent-coloured spans on
+ * the rendered characters, so match offsets count visible text and never land inside tags. A blank
+ * query colours nothing.
  */
 package tz.co.wadau.tenzizarohoni.adapter;
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tz.co.wadau.tenzizarohoni.R;
@@ -27,23 +30,25 @@
 
 /**
  * Shows verses found by a verse search: the song number and title, then the verse text with its
- * markup rendered and every occurrence of the query, in any case, in the accent colour. The hosting
- * Context must implement OnVerseResultClickListener.
+ * markup rendered and every occurrence of each word of the query, in any order and any case, in the
+ * accent colour. The hosting Context must implement OnVerseResultClickListener.
  */
 public class VerseSearchResultsAdapter extends RecyclerView.Adapter<VerseSearchResultsAdapter.VerseResultViewHolder> {
 
   private List<Verse> verses;
   private String query;
+  private List<String> terms;
   private Context mContext;
   private OnVerseResultClickListener verseResultClickListener;
 
   /**
-   * The query is fixed for the adapter's life; nothing here changes it. Throws RuntimeException
-   * when the Context does not implement the listener.
+   * The query is fixed for the adapter's life; nothing here changes it, and it is split into its
+   * words once, here. Throws RuntimeException when the Context does not implement the listener.
    */
   public VerseSearchResultsAdapter(List<Verse> verses, String query, Context mContext) {
     this.verses = verses;
     this.query = query;
+    this.terms = splitQuery(query);
     this.mContext = mContext;
 
     if(this.mContext instanceof OnVerseResultClickListener){
@@ -84,23 +89,68 @@
   }
 
   /**
-   * Colours the query in the rendered text, so markup in the stored verse is never touched.
+   * Colours each word of the query in the rendered text, so markup in the stored verse is never
+   * touched. Words may appear in any order; with no words nothing is coloured.
    */
   private Spannable highlightQuery(CharSequence verseText) {
     SpannableString highlighted = new SpannableString(verseText);
-    // Both the text and the query are lower-cased, which makes matching ignore case, while the
-    // spans go on the original characters at the same offsets.
-    String text = verseText.toString().toLowerCase();
-    String lowerQuery = query.toLowerCase();
+    String text = verseText.toString();
+    boolean[] marked = new boolean[text.length()];
+
+    for (String term : terms) {
+      // regionMatches compares the original characters ignoring case, so the offsets found are the
+      // displayed ones. Each search resumes after the end of the previous match of the same word, so
+      // one word's matches never overlap.
+      int start = 0;
+      while (start + term.length() <= text.length()) {
+        if (text.regionMatches(true, start, term, 0, term.length())) {
+          Arrays.fill(marked, start, start + term.length(), true);
+          start += term.length();
+        } else {
+          start++;
+        }
+      }
+    }
+
+    // Every run of marked characters gets one span, so touching or overlapping matches merge: the
+    // query "aa" in "aaaa" gets a single span from 0 to 4.
     int accentColor = ContextCompat.getColor(mContext, R.color.colorAccent);
-
-    // Each search resumes after the end of the previous match, so matches never overlap: the query
-    // "aa" in "aaaa" gets spans at 0 to 2 and 2 to 4.
-    for (int start = text.indexOf(lowerQuery); start >= 0; start = text.indexOf(lowerQuery, start + lowerQuery.length())) {
-      highlighted.setSpan(new ForegroundColorSpan(accentColor), start, start + lowerQuery.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int runStart = -1;
+    for (int i = 0; i <= marked.length; i++) {
+      boolean inRun = i < marked.length && marked[i];
+      if (inRun && runStart < 0) {
+        runStart = i;
+      } else if (!inRun && runStart >= 0) {
+        highlighted.setSpan(new ForegroundColorSpan(accentColor), runStart, i,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        runStart = -1;
+      }
     }
     return highlighted;
+  }
+
+  /**
+   * Breaks the query into its words at whitespace, keeping each word once whatever its case. A
+   * blank query gives no words.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : query.trim().split("\\s+")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      boolean repeated = false;
+      for (String kept : words) {
+        if (kept.equalsIgnoreCase(word)) {
+          repeated = true;
+          break;
+        }
+      }
+      if (!repeated) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   public class VerseResultViewHolder extends RecyclerView.ViewHolder {
